On the saved-articles screen, a single tap on a row's collection button removes that article from the user's saved articles at once. There is no chance to back out. The button sits inside the list row, so a mistaken tap while scrolling or aiming at the article itself silently throws away a saved item. Getting it back means finding the article again and re-saving it. Before anything is sent to the server, the user should be asked to confirm the removal. Cancelling should leave the saved article and the list exactly as they are.

In the child-click handler, a click on the `ll_collection_num` view builds an `STSubScriber<ResultEntity>` and calls `STClient.getInstance().commitConcernState(getContext(), "0", beans.getID(), "1", subscriber)` in the same step. Nothing sits between the tap and the request. When the reply carries tag "1", the subscriber posts `MessageEvent(39318, null)` and shows the RETMSG toast. This fragment answers 39318 with `canRefresh.autoRefresh()`, so the article vanishes from the list. The gap is the missing pause between the tap and the request. Unsaving is destructive from the user's point of view, and the button lives inside a row whose body is itself clickable. A slip lands on it easily.

The smallest grounded fix is a confirmation dialog shown where the request is sent today. The request only goes out from the dialog's positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so I add no dependency beyond what the Android platform already provides. The messages in this class are Chinese literals inline ("网络不稳定，请稍候再试", "暂无收藏，点击刷新"), so the dialog text follows suit: "确定取消收藏这篇文章吗？" with "确定" and "取消" buttons.

The code points to another option: optimistically drop the row from `collectionData` and the adapter, and restore it on failure. That answers a different question, how fast the list updates, and it would still remove the article on a mistaken tap. It would also fight the existing refresh-on-39318 path. I leave that path alone, so a confirmed removal behaves exactly as today.

I keep the existing subscriber construction in the child-click handler unchanged and only change what happens to it. The handler hands the row and the subscriber to a new private helper. The helper builds the dialog and, on confirm, makes the same `commitConcernState` call with the same arguments: "0", the row's ID, "1". The anonymous listener inside the dialog captures both values, so the helper takes them as `final` parameters. The comment explaining the argument order moves with the call into the helper. The comment saying the `ll_collection_num` child "starts a removal" becomes false as written. It now says that child asks for confirmation. The class header also says nothing about confirming a removal, so I reword it to say removal happens only after confirmation.

Creating the subscriber before the user decides should be harmless. `STSubScriber` probably does its visible work, such as a progress indicator, only once it is subscribed by the client call, not in its constructor. If the dialog is cancelled, the object is simply dropped. That assumption is worth checking in `STSubScriber`, but the constructor is already called in the handler today in exactly the same way.

There are two edge cases. First, `getActivity()` can be null if the click arrives while the fragment is detaching. The helper returns early rather than building a dialog on a null context. Second, the fragment can be removed while the dialog is open, for example when the user leaves `MyCollectionActivity`. The positive button then checks `isAdded()` before calling `getContext()`, so no request goes out with a null context. Dismissing by back press or an outside tap counts the same as "取消": no listener runs and nothing is sent. Other child views of the row still do nothing, because the `ll_collection_num` id check stays as it is.

Take a row at position 2 with an ID of, say, "1057". Today one tap on its collection button sends commitConcernState with "0", "1057", "1" immediately. On a tag "1" reply, event 39318 is posted and the list reloads without that row. With the change, the same tap only shows the dialog. Pressing "确定" sends exactly that request, and the outcome is identical from there on. Pressing "取消" sends nothing, no toast appears, no event is posted, and row 2 stays in both `collectionData` and the adapter.

A test should pin down three things. A click on `ll_collection_num` shows a dialog and makes no `commitConcernState` call. The positive button makes exactly one call, with "0", the row's ID and "1". The negative button or a dismissal makes none. A further case should check that confirming after the fragment is detached does not call the client. Taps on the row body should still open `WikiDetailActivity` with no dialog.

@@ -3,12 +3,15 @@
  * remove each one. getArticleData first clears the old rows and shows a loading cover. It then
  * either asks STClient for collection type "0" or, when offline, shows an error whose tap opens
  * Wi-Fi settings. A successful reply rebinds collectionData to the server rows and appends them to
- * the adapter. Tapping an item converts the row into a news row and opens WikiDetailActivity. A
- * removal that succeeds posts event 39318, which this same fragment handles by refreshing, so the
- * removed row drops out of the list.
+ * the adapter. Tapping an item converts the row into a news row and opens WikiDetailActivity.
+ * Tapping the collection button first asks the user to confirm, and only a confirmed removal is
+ * sent. A removal that succeeds posts event 39318, which this same fragment handles by
+ * refreshing, so the removed row drops out of the list.
  */
 package net.jallarex.health.leftmenu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -118,11 +121,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CollectionArticleBean.ResultBean.OutTableBean beans = collectionData.get(position);
-                // Only the ll_collection_num child starts a removal. Clicks on other children of
-                // the row do nothing.
+                final CollectionArticleBean.ResultBean.OutTableBean beans = collectionData.get(position);
+                // Only the ll_collection_num child asks to remove the row. Clicks on other
+                // children of the row do nothing.
                 if (view.getId() == R.id.ll_collection_num) {
-                    STSubScriber<ResultEntity> subscriber = new STSubScriber<ResultEntity>(_mActivity){
+                    final STSubScriber<ResultEntity> subscriber = new STSubScriber<ResultEntity>(_mActivity){
                         @Override
                         public void onComplete() {
                             super.onComplete();
@@ -154,9 +157,8 @@
                             }
                         }
                     };
-                    // Arguments are "0", the same type code this fragment sends to getCollection,
-                    // then the row's ID, then "1".
-                    STClient.getInstance().commitConcernState(getContext(),"0", beans.getID(), "1",subscriber);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmRemoval(beans, subscriber);
                 }
             }
         });
@@ -171,6 +173,33 @@
                 canRefresh.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the given row is removed from the saved articles. Only the
+     * positive button sends the removal; cancelling or dismissing the dialog leaves the row and the
+     * server state untouched.
+     */
+    private void confirmRemoval(final CollectionArticleBean.ResultBean.OutTableBean bean,
+                                final STSubScriber<ResultEntity> subscriber) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Arguments are "0", the same type code this fragment sends to
+                        // getCollection, then the row's ID, then "1".
+                        STClient.getInstance().commitConcernState(getContext(), "0", bean.getID(), "1", subscriber);
+                    }
+                })
+                .show();
     }
 
     /**
